The arrow pad only reacts when a finger lands within the touch radius of one of the four key centres. A thumb resting on a corner of the pad, between two arrows, often triggers nothing, so diagonal movement only works if the finger happens to sit close to both centres at once. That makes diagonals unreliable in games that need them. I want an opt-in mode where a touch on any corner presses both adjacent arrows (up and right, down and right, and so on). Existing callers should behave exactly as they do now unless they ask for the new mode.

Right now the filter builds four target points around the middle of the pad. With `center = size / 2` and an offset of `40 * density`, up sits at (center, near), right at (far, center), down at (center, far) and left at (near, center). For every touch position it measures the straight-line distance to each target and adds that key's code to a `LinkedHashSet` when the distance is at most `touchRadius`, which is `35 * density`. It then fires `onKeyPressed` for new keys, fires `onKeyReleased` for keys that dropped out, and removes those from `pressedKeys`.

The gap is in the corners. Take density 1 and a size of 200: center is 100, near is 60, far is 140, and the radius is 35. A touch at (140, 60), the upper-right corner of the cross, is 40 away from both the up centre (100, 60) and the right centre (140, 100). Both distances exceed 35, so the set stays empty and nothing is pressed. A touch at (120, 80) does press both up and right, because each centre is about 28.3 away. So diagonals only register in a narrow lens between two centres. The natural thumb spot at the corner gives nothing.

I could fix this by making `touchRadius` bigger, but that changes the feel of the whole pad for every current user and makes single-direction presses leak into their neighbours. It is cleaner to add four extra target points at the corners of the same square: (far, near) for up plus right, (far, far) for down plus right, (near, far) for down plus left, and (near, near) for up plus left. A touch within `touchRadius` of a corner adds both adjacent key codes. The corner points reuse the existing `near`, `far` and `touchRadius` values, so they scale with density exactly as the key centres do.

The new behaviour has to be opt-in. The existing five-argument constructor is what the controller code calls today, so it stays and delegates to a new six-argument constructor with `diagonals` set to false. A public final `diagonals` field sits next to the other public fields, so the option can be read back the same way `density` can. With the flag off, the corner pair array is empty, the inner corner loop never runs, and the result of `invoke` is identical to today.

I store each corner's two key codes as a `ValuePair` of `arrowKeys.x.keyCode` values, the same way the centres list already pairs a key code with a position. I read them back through `((Number) ...).intValue()`. That keeps me from assuming the exact declared type of `keyCode`. The corner positions are built through `new PackedOffset(Offsets.offsetOf(...)).packed`, the same path the centre positions take, so I get plain packed longs to compare against.

Because the distance test now happens in two places, I pull it into a small private static `isWithin(long, long, float)` helper. It does exactly what the inline code did: x and y differences through `PackedOffset.getX` and `getY`, then `(float) Math.sqrt(dy * dy + dx * dx) <= radius`. The inclusive comparison stays the same, so a touch exactly 35 away from a centre still counts.

Now the example again, with diagonals on. The touch at (140, 60) is 0 away from the up-right corner, so up and right are both added and both get `onKeyPressed`. The touch at (120, 80) was already pressing up and right, and it is about 28.3 from that corner too. Adding the same codes a second time to the set changes nothing. A touch at dead centre (100, 100) is 40 from every centre and about 56.6 from every corner, so it still presses nothing. A touch at (100, 60) presses only up: it is 40 from both the up-left and up-right corners, which is outside the radius, so straight presses do not pick up a diagonal neighbour.

One subtle point is ordering. The set is a `LinkedHashSet`, and for each touch the centres are checked before the corners. So when one touch hits both a centre and a corner, the direct key is inserted first and its `onKeyPressed` fires first. With several touches, insertion still follows touch order. The release pass is untouched and still walks `pressedKeys` and drops anything not in the set, so lifting off a corner releases both keys together.

Tests should pin down these cases, with density 1 and size 200. With the flag off, (140, 60) presses nothing, same as now. With it on, (140, 60) presses exactly up and right, and (60, 140) presses down and left. (100, 60) presses only up in both modes. Moving from (140, 60) to (140, 100) keeps right held and releases up. Removing the touch releases both keys, with `removeAll` returning true.

@@ -18,12 +18,19 @@
 
     public final SingleArgFunction onKeyReleased;
 
+    public final boolean diagonals;
+
     public KeyProximityFilter(float density, ArrowKeyBindings arrowKeys, StateList pressedKeys, SingleArgFunction onKeyPressed, SingleArgFunction onKeyReleased) {
+        this(density, arrowKeys, pressedKeys, onKeyPressed, onKeyReleased, false);
+    }
+
+    public KeyProximityFilter(float density, ArrowKeyBindings arrowKeys, StateList pressedKeys, SingleArgFunction onKeyPressed, SingleArgFunction onKeyReleased, boolean diagonals) {
         this.density = density;
         this.arrowKeys = arrowKeys;
         this.pressedKeys = pressedKeys;
         this.onKeyPressed = onKeyPressed;
         this.onKeyReleased = onKeyReleased;
+        this.diagonals = diagonals;
     }
 
     @Override
@@ -39,6 +46,9 @@
         float touchRadius = scale * 35.0f;
         // Key centres around the middle of the pad: up, right, down, left.
         listOfVararg = ComposeHelpers.listOfVararg(new ValuePair(arrowKeys.up.keyCode, new PackedOffset(Offsets.offsetOf(center, near))), new ValuePair(arrowKeys.right.keyCode, new PackedOffset(Offsets.offsetOf(far, center))), new ValuePair(arrowKeys.down.keyCode, new PackedOffset(Offsets.offsetOf(center, far))), new ValuePair(arrowKeys.left.keyCode, new PackedOffset(Offsets.offsetOf(near, center))));
+        // Corner points between adjacent keys: up+right, down+right, down+left, up+left.
+        ValuePair[] cornerKeys = diagonals ? new ValuePair[]{new ValuePair(arrowKeys.up.keyCode, arrowKeys.right.keyCode), new ValuePair(arrowKeys.down.keyCode, arrowKeys.right.keyCode), new ValuePair(arrowKeys.down.keyCode, arrowKeys.left.keyCode), new ValuePair(arrowKeys.up.keyCode, arrowKeys.left.keyCode)} : new ValuePair[0];
+        long[] cornerPositions = new long[]{new PackedOffset(Offsets.offsetOf(far, near)).packed, new PackedOffset(Offsets.offsetOf(far, far)).packed, new PackedOffset(Offsets.offsetOf(near, far)).packed, new PackedOffset(Offsets.offsetOf(near, near)).packed};
         Set set = new LinkedHashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -46,10 +56,14 @@
             for (ValuePair pair : (Iterable<ValuePair>) listOfVararg) {
                 int keyCode = ((Number) pair.first).intValue();
                 long keyPosition = ((PackedOffset) pair.second).packed;
-                float dx = PackedOffset.getX(position) - PackedOffset.getX(keyPosition);
-                float dy = PackedOffset.getY(position) - PackedOffset.getY(keyPosition);
-                if ((float) Math.sqrt(dy * dy + dx * dx) <= touchRadius)
+                if (isWithin(position, keyPosition, touchRadius))
                     set.add(keyCode);
+            }
+            for (int i = 0; i < cornerKeys.length; i++) {
+                if (isWithin(position, cornerPositions[i], touchRadius)) {
+                    set.add(((Number) cornerKeys[i].first).intValue());
+                    set.add(((Number) cornerKeys[i].second).intValue());
+                }
             }
         }
         Iterator iterator = set.iterator();
@@ -74,4 +88,10 @@
         Collection released = (Collection) CollectionHelpers.toCollection(arrayList);
         return Boolean.valueOf(pressedKeys.removeAll(released));
     }
+
+    private static boolean isWithin(long position, long target, float radius) {
+        float dx = PackedOffset.getX(position) - PackedOffset.getX(target);
+        float dy = PackedOffset.getY(position) - PackedOffset.getY(target);
+        return (float) Math.sqrt(dy * dy + dx * dx) <= radius;
+    }
 }
